The unlock popup shows four password indicator images, but it leaves every caller to work out which of them to switch between the empty and filled pictures as digits are typed, cleared or reset. Each screen using the keypad ends up setting the four images one by one, and a slip easily leaves the row showing the wrong number of digits. The popup should be able to draw its own entry progress from a count of entered digits, step it up or down by one, and clear it. Callers that set the images directly must keep working.

Today the popup inflates its layout, looks up ten digit keys, cancel, next and four indicator images into public fields, and attaches one caller-supplied listener to the digits and cancel. Its comments say outright that the indicator images are exposed so the caller can change them as input progresses, and that the class never changes them itself. So the class knows how many indicators there are and in what order they are named, but it offers no way to use that knowledge.

The consequence shows in the activity that uses the popup: it calls setImageResource on img_password_spot2 and img_password_spot3 with the filled picture in one place, and on all four spots with the empty picture in another. Every caller repeats that bookkeeping, and it is exactly the kind of logic that drifts: forgetting one spot on reset, or filling spot3 before spot2, leaves the row lying about how much has been typed. The popup is the natural owner of "show n digits entered", because it holds the four images and their order.

The feature I want is a small progress API on the popup. The central operation draws the first count indicators filled and the rest empty. Around it sit three conveniences: add one digit (returning whether the row is now full, which is the moment a caller usually checks the password), remove one digit, and clear back to zero. A getter reports the current count, and another reports how many indicators exist, so callers stop hard-coding four.

To draw by position I need the images in an order. I keep the public fields exactly as they are, since callers read and write them by name, and I build a private array of img_password_spot1 through img_password_spot4 in the constructor, once all lookups have run. Building it right after the tv_next lookup keeps it before initListener, and it only stores references, so it adds no new failure: if an id were missing, the existing comment already says initListener would throw anyway.

The pictures themselves are R.mipmap.password_bg for empty and R.mipmap.password_bg_fill for filled; the activity already uses both names, so they exist in the resources. I put them in two private static final fields so the drawing loop reads plainly and a future theme change touches one spot. R is already imported, so no new import is needed.

I considered letting the popup count digits automatically by wrapping the caller's listener, so every digit click would advance the row by itself. The constructor comment makes clear the caller's listener is the single handler for the keypad and that it tells keys apart by the clicked view; wrapping it would change what happens on every click for existing callers, and the activity also sets the images itself, so the two would fight. An explicit API the caller invokes from its own handler changes nothing until someone uses it.

The current count is stored in a private int that starts at zero. I deliberately do not redraw the indicators in the constructor: the layout defines their initial pictures, the existing test expects spot1 to show password_bg at some point, and touching the images on construction would be a behaviour change nobody asked for. The count only moves through the new methods, and I document that setting the images directly through the public fields does not update it, so a caller should pick one style per screen.

Bounds matter. The drawing method clamps: a count below zero becomes zero and one above the number of indicators becomes that number, then it stores the clamped value and loops over all spots, choosing filled when the index is below the count. Clamping rather than throwing suits a keypad, where a fifth tap or an extra backspace is ordinary user behaviour, not a programming error. Adding a digit calls the drawing method with count plus one and then reports whether the stored count equals the number of spots; removing calls it with count minus one, which at zero simply stays at zero. Clearing is the drawing method with zero.

Two examples. Under the present lines, a caller that has taken three digits must set spot1, spot2 and spot3 to password_bg_fill itself; the popup does nothing with a count. Under the new lines, showEnteredCount(3) sets spot1 to spot3 to password_bg_fill and spot4 to password_bg, and getEnteredCount returns 3. A call of showEnteredCount(7) clamps to 4, fills all four and stores 4; a following addEnteredDigit keeps the count at 4 and returns true, while removeEnteredDigit draws three filled and one empty.

Comments have to follow. The file header currently says the listener can reach the indicator images through the public fields; that stays true, but I extend it to mention that the popup can now draw progress itself. The field comment claiming the class never changes the indicator images becomes false, so I rewrite it to say the class changes them only when asked through the progress methods. The other comments, about the listener being stored for initListener and about lookup order, remain accurate.

Nothing a caller passes today changes. The constructor signature, the public fields, the listener wiring and initListener are untouched, and the new methods are additive. The activity keeps compiling and behaving as it does, and can later move its manual setImageResource calls onto the new methods.

A test should pin down the counting and drawing together. After construction getEnteredCount is zero and getSpotCount is four. Two calls to addEnteredDigit should leave spot1 and spot2 showing password_bg_fill and spot3 and spot4 showing password_bg, with the second call returning false; two more calls should make the last return true. showEnteredCount with a negative number and with a number above four should clamp to zero and four respectively, and clearEnteredCount after a full row should show password_bg on all four, which also matches what the existing test checks on spot1.

One last edge: removeEnteredDigit at zero redraws every spot as empty. If a caller has meanwhile set an image directly, that redraw overwrites it. That is consistent with the documented rule that the count, not the fields, drives drawing once the progress methods are in use, and I do not try to detect direct changes.

@@ -3,7 +3,8 @@
  * images and cancel/next text views. The constructor inflates the layout, configures the window
  * and looks up every view into public fields, then initListener attaches one shared listener. That
  * listener, supplied by the caller, receives clicks from the ten digits and cancel. It must tell
- * keys apart by the clicked view, and can reach the indicator images through the public fields.
+ * keys apart by the clicked view, and can either set the indicator images through the public
+ * fields or let the popup draw entry progress on them from a count of entered digits.
  */
 package com.lanronor.safewomen.views;
 
@@ -27,6 +28,15 @@
 public class SafePasswordPopwindow extends PopupWindow {
 
     /**
+     * Image shown by an indicator whose digit has not been entered yet.
+     */
+    private static final int SPOT_EMPTY = R.mipmap.password_bg;
+    /**
+     * Image shown by an indicator whose digit has been entered.
+     */
+    private static final int SPOT_FILLED = R.mipmap.password_bg_fill;
+
+    /**
      * Public so the caller's click listener can compare the clicked view against these fields and
      * change them.
      */
@@ -41,8 +51,9 @@
     public TextView tv_eight;
     public TextView tv_nine;
     /**
-     * The indicator images are exposed so the caller can change them as input progresses; this
-     * class never changes them itself.
+     * The indicator images are exposed so the caller can change them as input progresses. This
+     * class changes them only when the caller asks it to draw progress through showEnteredCount
+     * and the related methods.
      */
     public ImageView img_password_spot1;
     public ImageView img_password_spot2;
@@ -55,6 +66,16 @@
      * Kept only so initListener can attach the same listener to every key.
      */
     private OnClickListener itemsOnClick;
+
+    /**
+     * The indicator images in the order spot1 to spot4, so progress can be drawn by position.
+     */
+    private ImageView[] passwordSpots;
+    /**
+     * Number of indicators last drawn as filled by showEnteredCount. Setting the images directly
+     * through the public fields does not change it.
+     */
+    private int enteredCount;
 
     public SafePasswordPopwindow(Activity context, OnClickListener itemsOnClick) {
         super();
@@ -96,6 +117,10 @@
         tv_cancel = (TextView)mMenuView. findViewById(R.id.tv_cancel);
         tv_next = (TextView) mMenuView.findViewById(R.id.tv_next);
 
+        // Indicators in the order they fill up; the images themselves are left as the layout has them.
+        passwordSpots = new ImageView[]{img_password_spot1, img_password_spot2,
+                img_password_spot3, img_password_spot4};
+
         // Runs last because it needs both the looked-up views and the stored listener.
         initListener();
     }
@@ -119,4 +144,56 @@
         tv_cancel.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Returns how many digits the indicator row can show.
+     */
+    public int getSpotCount() {
+        return passwordSpots.length;
+    }
+
+    /**
+     * Returns the count last drawn by showEnteredCount, after clamping. It starts at zero.
+     */
+    public int getEnteredCount() {
+        return enteredCount;
+    }
+
+    /**
+     * Draws the first count indicators as filled and the rest as empty. A count below zero is
+     * treated as zero and one above getSpotCount as getSpotCount.
+     */
+    public void showEnteredCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > passwordSpots.length) {
+            count = passwordSpots.length;
+        }
+        enteredCount = count;
+        for (int i = 0; i < passwordSpots.length; i++) {
+            passwordSpots[i].setImageResource(i < count ? SPOT_FILLED : SPOT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows one more entered digit and returns true once every indicator is filled.
+     */
+    public boolean addEnteredDigit() {
+        showEnteredCount(enteredCount + 1);
+        return enteredCount == passwordSpots.length;
+    }
+
+    /**
+     * Shows one fewer entered digit; the count stays at zero when none is entered.
+     */
+    public void removeEnteredDigit() {
+        showEnteredCount(enteredCount - 1);
+    }
+
+    /**
+     * Draws every indicator as empty again, for example after a wrong password.
+     */
+    public void clearEnteredCount() {
+        showEnteredCount(0);
+    }
+
 }
